When a log folder is uploaded, its files go out in whatever order the file system lists them, so the server receives rotated logs shuffled and has to reorder them itself. Folder uploads should send files oldest first, in a repeatable order.

When filePath is a folder, logFiles collects the plain files returned by listFiles, and the worker posts them one after another. The worker's own comment admits that listFiles gives no defined order. Since uploads run strictly in sequence on the single thread, that order is exactly the order in which the server sees the files. For rotated game logs, the server can easily get the newest file before the older ones and then has nothing but the fileName parameter to sort them by.

The fix belongs in logFiles, after the children are gathered. Sorting the list there keeps the worker loop and postFile unchanged, and it only affects the folder branch, because a single-file path still yields a one-element list. The key is lastModified, because it reflects write order whatever the naming scheme is. Sorting by name alone would put "game.10.log" before "game.2.log" and knows nothing about which file was written last. Equal timestamps fall back to the file name, so two runs over the same folder send the same sequence. I use Collections.sort with an anonymous Comparator to match the file's pre-lambda style, with an explicit long comparison instead of subtraction, which could overflow an int. This needs imports for Collections and Comparator. The comment in the worker about undefined order becomes false and must say files now go oldest first.

Take a folder holding game.log, last modified at 10:05, and game.1.log, modified at 10:00. Today the upload order is whatever listFiles returns, often game.log first. With the sort, game.1.log is posted before game.log. If both carry the same timestamp, "game.1.log" still comes first by name comparison. lastModified returns 0 for a file it cannot stat, so such a file sorts to the front. That is harmless, because postFile will fail or succeed on it independently and the loop goes on either way.

A test should create files with set modification times in a temporary folder and check that the list from logFiles comes out oldest first, with name order on ties. The single-file and missing-path cases should stay unchanged.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -86,7 +88,7 @@
 					LOGGER.debug("log upload skipped: url", url, "file", filePath);
 					return;
 				}
-				// listFiles gives no defined order, and sub-folders are not entered.
+				// A folder's files go oldest first, and sub-folders are not entered.
 				for (File tFile : logFiles(new File(filePath))) {
 					try {
 						// Each file has its own try, so one failed upload does not stop the rest.
@@ -112,6 +114,19 @@
 						tFiles.add(tChild);
 					}
 				}
+				// Oldest first, so the server gets a folder's logs in the order they were written;
+				// files with the same time go by name.
+				Collections.sort(tFiles, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						long tFirst = first.lastModified();
+						long tSecond = second.lastModified();
+						if (tFirst != tSecond) {
+							return tFirst < tSecond ? -1 : 1;
+						}
+						return first.getName().compareTo(second.getName());
+					}
+				});
 			}
 		} else {
 			LOGGER.debug("log file not found:", path.getPath());
